The three side-panel reader tests each repeat the same steps: signing in as the student and opening the downloaded math book, reading a view's text through a cast chain, following to the opened page and decoding it, and writing out the redirect endpoint in two places. Because the page-opening steps are copied by hand, they have already drifted apart. The resource test checks that the opened screen is the web view activity, but the air class test does not. I want the shared steps written once, so every page-opening test makes the same checks and a change to the endpoint is made in one place.

All three tests start with the same two lines. They call signInTo("student") and then cast openReader(downloadBook("bk-math-7a")) to ShhBookDetailActivity. Each test also reads a label by casting a findViewById result to TextView and calling getText().toString(). This happens for the catalog label, the air class title and the dictionary tool title. None of it is about the panel under test. It is setup and plumbing, and it hides the lines that actually say what the panel should show.

The more serious duplication is in how a test checks the page that a click opens. The book resources test calls ScreenReader.follow(activity, 1), asserts that the result's class is WebViewActivity, and passes it to redirectTarget. The air class test calls follow and redirectTarget but never checks the class. The copies have drifted. If the air class row ever opened some other activity that happened to hold a WebView, that test would still pass.

I will pull the follow, the class check and the decoding into one private helper that takes the activity that was clicked from and returns the decoded target address. Both page-opening tests will call it, so the air class test gains the WebViewActivity assertion. That is a sharper check, not a looser one, and the resource test keeps exactly the checks it has now. The helper still returns redirectTarget's result, so that method stays as the part that finds the WebView in the decor view, asserts the prefix and decodes the rest.

The redirect endpoint is also spelled out twice. Once it appears as the prefix inside redirectTarget. Once it appears inline in the web tools test, concatenated with a fully qualified java.net.URLEncoder call. I will give the prefix one home in a small method. Next to it goes a helper that builds the encoded redirect address for a plain target with URLEncoder in UTF-8. redirectTarget will use that prefix, and the web tools assertion will compare against the built address. To keep the style of the existing URLDecoder import, URLEncoder gets a normal import instead of the inline qualified name.

There is another way to unify the two kinds of check. The web tools test could decode its fragment's URL through the same path as the activity tests and compare plain addresses. I am not doing that. The web tools test compares the fragment's URL in encoded form, which also checks how the address was encoded. A decoded comparison would accept any encoding that decodes to the same text, so it would be a weaker check. Building the expected encoded string through the shared helper keeps the comparison as strict as before while removing the repeated prefix.

Here is an example. For the dictionary tool, the expected value today is server.baseUrl() followed by "/teaching/redirect?url=" and then the UTF-8 encoding of server.baseUrl() plus "/pages/tools/dictionary". In that encoding, each ':' becomes %3A and each '/' becomes %2F. The new helper gets the same prefix from one method and applies the same URLEncoder.encode call with "UTF-8" to the same target, so the expected string is character for character the same. For the air class row, redirectTarget still strips the prefix and decodes the rest. It yields the aircourse address with its query string uuid=bk-math-7a&school_id=1001&class_id=2001&page_num=1&level_code=, and the assertion against it is unchanged.

For the setup, a helper that signs in as the student and returns the opened math book as ShhBookDetailActivity replaces the opening pair of lines in each test. The tests already declare throws Exception, and I will give the helper the same declaration so that the calls to signInTo, openReader and downloadBook compile as they do now. The text helper takes a parent view and an id and does the same cast and conversion as before. Applied to a list row, it reads the same child's title as the inline version did. It is a plain static method on View, so it works for the panel, the air class row and the tools row alike.

I am leaving some things as they are. The air class wait condition still requires that child 0 has a tv_airclass_title view, and the row that gets clicked is still child 0. I could have reused titles() here, but titles() reads tv_bookres_title rather than tv_airclass_title, so it would not wait for the air class title. The drag gesture and the notes() read-back stay as they are. The gesture is written out once, not duplicated, and its coordinates are part of what the test means.

The comments need care. The comment about the uid and school_id parameters moves with the assertion it describes. The comment above the web tools assertion now says the expected value is built by the shared redirect helper with URLEncoder in UTF-8, so it stays accurate. The comment inside redirectTarget about the loaded URL being the failure message still holds, because that assertion is untouched.

Nothing here changes what the tests drive in the app. The same buttons are clicked, the same screens are followed and the same values are expected. The only behavioural difference is the extra WebViewActivity check in the air class test. Every helper is private, so nothing outside this class depends on its names.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void bookResourcesAreListedSearchedOpenedAndDraggedOntoThePage() throws Exception {
-        signInTo("student");
-        ShhBookDetailActivity activity = (ShhBookDetailActivity) openReader(downloadBook("bk-math-7a"));
+        ShhBookDetailActivity activity = openMathBook();
         PDFView pdf = activity.findViewById(R.id.pdf_container);
         // The swipe happens before the panel opens; the note dropped later records page index 1.
         swipe(pdf, true);
@@ -56,7 +56,7 @@
         // title.
         waitFor(() -> titles(list).contains("Rational numbers slides"), 5000);
         assertEquals(List.of("Rational numbers slides"), titles(list));
-        assertEquals("1.1 Positive and negative numbers", ((TextView) panel.findViewById(R.id.tev_catalog)).getText().toString());
+        assertEquals("1.1 Positive and negative numbers", text(panel, R.id.tev_catalog));
 
         panel.findViewById(R.id.img_search).performClick();
         EditText keyword = panel.findViewById(R.id.search_keyword);
@@ -69,10 +69,8 @@
 
         View row = list.getChildAt(0).findViewById(R.id.rl_bookres_item);
         row.performClick();
-        Activity web = ScreenReader.follow(activity, 1);
-        assertEquals(WebViewActivity.class, web.getClass());
         // The opened page carries the uid and school_id parameters appended with "&".
-        assertEquals(server.baseUrl() + "/pages/resource/r-math-2&uid=201&school_id=1001", redirectTarget(web));
+        assertEquals(server.baseUrl() + "/pages/resource/r-math-2&uid=201&school_id=1001", openedPage(activity));
 
         // a long press dragged to the page's right half adds the resource as a link note on the page
         long t = android.os.SystemClock.uptimeMillis();
@@ -91,38 +89,35 @@
 
     @Test
     public void airClassPanelListsTheLessonsAndOpensOne() throws Exception {
-        signInTo("student");
-        ShhBookDetailActivity activity = (ShhBookDetailActivity) openReader(downloadBook("bk-math-7a"));
+        ShhBookDetailActivity activity = openMathBook();
         activity.openAirClass();
         ShhAirClassView panel = find(activity.getWindow().getDecorView(), ShhAirClassView.class);
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         // Waits until a bound row with a title view exists, not just any child.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_airclass_title) != null, 5000);
-        assertEquals("Air class: expressions", ((TextView) list.getChildAt(0).findViewById(R.id.tv_airclass_title)).getText().toString());
+        assertEquals("Air class: expressions", text(list.getChildAt(0), R.id.tv_airclass_title));
         list.getChildAt(0).findViewById(R.id.rl_airclass_item).performClick();
-        Activity web = ScreenReader.follow(activity, 1);
-        assertEquals(server.baseUrl() + "/pages/aircourse/math-2?uuid=bk-math-7a&school_id=1001&class_id=2001&page_num=1&level_code=", redirectTarget(web));
+        assertEquals(server.baseUrl() + "/pages/aircourse/math-2?uuid=bk-math-7a&school_id=1001&class_id=2001&page_num=1&level_code=", openedPage(activity));
     }
 
     @Test
     public void webToolsOpenTheirPageBesideTheBook() throws Exception {
-        signInTo("student");
-        ShhBookDetailActivity activity = (ShhBookDetailActivity) openReader(downloadBook("bk-math-7a"));
+        ShhBookDetailActivity activity = openMathBook();
         View webMenu = activity.findViewById(R.id.menu_web);
         assertEquals(View.VISIBLE, webMenu.getVisibility());
         webMenu.performClick();
         ScreenReader.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_web_content).getVisibility());
         RecyclerView tools = activity.findViewById(R.id.rv_web);
-        assertEquals("Dictionary", ((TextView) tools.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Dictionary", text(tools.getChildAt(0), R.id.tv_title));
         tools.getChildAt(0).performClick();
         ScreenReader.idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(fragment instanceof ShhWebViewFragment);
         String loaded = find(fragment.getView(), WebView.class).getUrl();
-        // The fragment's WebView URL is compared in encoded form, which is built with URLEncoder
-        // in UTF-8.
-        assertEquals(server.baseUrl() + "/teaching/redirect?url=" + java.net.URLEncoder.encode(server.baseUrl() + "/pages/tools/dictionary", "UTF-8"), loaded);
+        // The fragment's WebView URL is compared in encoded form, which redirectUrl builds with
+        // URLEncoder in UTF-8.
+        assertEquals(redirectUrl(server.baseUrl() + "/pages/tools/dictionary"), loaded);
     }
 
     private static List<ShhNoteInfo> notes() {
@@ -131,9 +126,32 @@
         return ShhBaseApplication.getInstance().getUserDaoSession().getShhNoteInfoDao().loadAll();
     }
 
+    private ShhBookDetailActivity openMathBook() throws Exception {
+        signInTo("student");
+        return (ShhBookDetailActivity) openReader(downloadBook("bk-math-7a"));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private String openedPage(Activity from) throws Exception {
+        Activity web = ScreenReader.follow(from, 1);
+        assertEquals(WebViewActivity.class, web.getClass());
+        return redirectTarget(web);
+    }
+
+    private String redirectPrefix() {
+        return server.baseUrl() + "/teaching/redirect?url=";
+    }
+
+    private String redirectUrl(String target) throws Exception {
+        return redirectPrefix() + URLEncoder.encode(target, "UTF-8");
+    }
+
     private String redirectTarget(Activity web) throws Exception {
         String loaded = find(web.getWindow().getDecorView(), WebView.class).getUrl();
-        String prefix = server.baseUrl() + "/teaching/redirect?url=";
+        String prefix = redirectPrefix();
         // The loaded URL is the failure message, so a wrong endpoint shows the whole address.
         assertTrue(loaded, loaded.startsWith(prefix));
         // Everything after the prefix is URL-decoded as UTF-8; for the air class this yields the
